The four time values on a schedule instance (creation, last run, next run, stop) accept any long, including negative ones. A time that was never set reads as 0, so a negative value is neither a usable time nor the usual "not set". Today it is stored silently and only surfaces later, far from the code that supplied it.

Setting a negative time should fail at once with an IllegalArgumentException that says which time was wrong and what value was given. Zero and all positive values must keep working as they do now, including in chained calls.

Each of the four time setters assigns its argument straight to the field and returns this. Nothing looks at the value. The comment above the time fields already gives zero a meaning: the longs start at 0, and an instance that was never given a last run time reports 0. A negative number has no such meaning. It is not the default, and for a schedule it cannot be a sensible moment either, whatever unit the caller works in.

Take setNextRunTime(-1L). Under the present lines the field becomes -1, and getNextRunTime hands -1 back to whoever asks. A reader that tests for 0 to find out whether a next run is known concludes that one is, and then formats or compares a nonsense time. With the check in place the same call throws IllegalArgumentException with the text "nextRunTime must not be negative: -1", and the field keeps the value it had before, because the check runs before the assignment. By contrast, setLastRunTime(0L) stores 0 before and after, and setStopTime(1700000000L) stores 1700000000 before and after.

The gentler alternative is to turn negative values into 0. I decide against it, because it would disguise a faulty value as "not set": a wrong subtraction in a caller would then look like a schedule that has never run. An exception at the setter points at the code that made the mistake. Since these setters are meant to be chained, a stack trace line alone may not tell which call in the chain failed, so the message carries the field name as well as the rejected number.

I also consider checking the times against each other, for example refusing a stop time earlier than the creation time. The field comment says that the class makes no unit or ordering check, and I leave that as it is. An ordering check inside setters would depend on the order in which a chain fills the instance, and it could reject a perfectly good final state because of a passing intermediate one. The sign of a single value has no such problem; it can be judged on its own, in any order.

The rule is identical for all four times, so it belongs in one small private static helper that returns the accepted value, which lets each setter stay a single assignment. Keeping it private means the class offers callers no new method, and the setter signatures and return values stay the same, so existing chains compile untouched. The boundary is strictly below zero: 0 passes, -1 does not, and Long.MIN_VALUE is refused like any other negative number.

The main risk is data that arrives from elsewhere. ObjectBundle holds an array of these instances, and SYMbolAPI binds "schedule" to such an array, so they come in as part of a larger result. If whatever fills them goes through the setters and a peer sends -1 as a marker for "none", the read would now fail where it used to succeed. I find no sign of such a convention in the comments here, which speak only of 0, but it still has to be checked before release. If the binding writes to fields directly, which is probably the case for XML given the annotations on them, the setters are not involved and a negative value can still get in that way. That is why the new wording speaks of the setters and does not promise that a getter never returns a negative number.

Two comments need attention. The one at the top of the file says that each field is stored and returned as given, which stops being the whole truth, so it gains the exception for the four times. The one above the time fields should state that 0 is accepted and anything below it is refused, next to the remark about the missing ordering check, which remains correct.

A test should call each of the four setters with -1 and expect IllegalArgumentException with the matching field name and the value in the message. It should also confirm that the earlier value survives a refused call, that 0, 1 and Long.MAX_VALUE are returned unchanged by the getters, and that a stop time smaller than the creation time is still accepted, so that nobody tightens the rule by accident.

@@ -2,8 +2,9 @@
  * Describes an existing schedule: its reference, status, action, target, schedule definition, and
  * four long time values for creation, last run, next run and stop. Unlike
  * ScheduleCreationDescriptor, it holds the target as a plain string rather than an
- * OptionalTargetObject. Each field is stored and returned as given. Setters return this, so an
- * instance can be filled in one chain.
+ * OptionalTargetObject. Each field is stored and returned as given, except that the setters of the
+ * four time values refuse a negative one. Setters return this, so an instance can be filled in one
+ * chain.
  */
 package zaltevo.api.symbol;
 
@@ -54,8 +55,8 @@
 
     /**
      * The four time fields are primitive longs that start at 0. An instance that was never given a
-     * last run time, for example, reports 0 rather than a missing value. The class applies no unit
-     * or ordering check between these fields.
+     * last run time, for example, reports 0 rather than a missing value. The setters accept 0 and
+     * refuse anything below it. The class applies no unit or ordering check between these fields.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -122,8 +123,12 @@
         return creationTime;
     }
 
+    /**
+     * @param x the creation time, 0 or greater
+     * @throws IllegalArgumentException if x is negative
+     */
     public ScheduleInstance setCreationTime(long x) {
-        this.creationTime = x;
+        this.creationTime = checkTime("creationTime", x);
         return this;
     }
 
@@ -131,8 +136,12 @@
         return lastRunTime;
     }
 
+    /**
+     * @param x the last run time, 0 or greater
+     * @throws IllegalArgumentException if x is negative
+     */
     public ScheduleInstance setLastRunTime(long x) {
-        this.lastRunTime = x;
+        this.lastRunTime = checkTime("lastRunTime", x);
         return this;
     }
 
@@ -140,8 +149,12 @@
         return nextRunTime;
     }
 
+    /**
+     * @param x the next run time, 0 or greater
+     * @throws IllegalArgumentException if x is negative
+     */
     public ScheduleInstance setNextRunTime(long x) {
-        this.nextRunTime = x;
+        this.nextRunTime = checkTime("nextRunTime", x);
         return this;
     }
 
@@ -149,8 +162,23 @@
         return stopTime;
     }
 
+    /**
+     * @param x the stop time, 0 or greater
+     * @throws IllegalArgumentException if x is negative
+     */
     public ScheduleInstance setStopTime(long x) {
-        this.stopTime = x;
+        this.stopTime = checkTime("stopTime", x);
         return this;
     }
+
+    /**
+     * Returns the given time unchanged, or refuses it when it is negative. The name goes into the
+     * message so that a failure in a chain of setters can be traced to its field.
+     */
+    private static long checkTime(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
+    }
 }
